The spring's coil count and coil width can only be set from XML attributes when the view is inflated. Code that already drives the spring at runtime, stretching and leaning it as it moves, has no way to change how many loops it has or how wide they swing. Changing the loop count has a further problem: the stored per-loop step sizes were derived from the old count, so the spring would grow or shrink instead of keeping its length and lean. The spring should accept a new loop count and width at runtime and keep its overall height and lean when the loop count changes.

The view draws `lineNumber` cubic loops stacked down its horizontal centre. Every loop has the same height, `rectHeight`, which `paint()` rebuilds from `yUnitValue` as `yUnitValue * 16 + 2`. Each loop also moves right by one `xUnitValue` step, so the spring leans. Neither of these per-loop values is what callers actually give. `onMeasure`, `setUpdateY` and `setUpdateXY` pass a total height, and `updateYUnitValue` divides it by `lineNumber` before encoding it. `setUpdateX` and `setUpdateXY` pass a total x shift, which is divided by `lineNumber` directly. The view keeps only the divided results and discards the totals.

Separately, the loop count and the coil width are fixed after `init`. Both are plain fields: `springWidth` and `lineNumber` are read from the styled attributes and never written again. Code holding a layout binding gets the view through the binding's public `springView` field, but it cannot ask for a tighter or looser spring.

Changing `springWidth` at runtime is simple, because every draw reads it fresh for the two control points. A setter only has to store the value and invalidate.

Changing `lineNumber` is the harder half, because both per-loop units depend on it. Suppose the view measured 800 px high with 8 loops and the caller asked for an x shift of 80. Then `yUnitValue` is 6.125 (100 px per loop) and `xUnitValue` is 10. If only `lineNumber` changed to 4, `paint()` would still draw 100 px loops and step 10 px per loop. The spring would end at 400 px and lean 40 px instead of filling the 800 px and leaning 80. Changing the count to 16 would push loops past the bottom of the view. Keeping the spring's overall shape means redividing the original totals, and those totals are no longer stored.

So I will keep the totals. `updateYUnitValue` is the single place every height passes through, whether from measurement or from the setters, so it records the height it receives. `setUpdateX` and `setUpdateXY` record the x total they receive. A new `setLineNumber(int)` stores the count and then rebuilds both units from those totals. For the height it goes back through `updateYUnitValue`, so the `(value / lineNumber - 2) / 16` encoding stays in one place. With the numbers above, moving to 4 loops gives 800 / 4 = 200, so `yUnitValue` becomes (200 - 2) / 16 = 12.375 and `rectHeight` comes back as 200. `xUnitValue` becomes 80 / 4 = 20, so the bottom end still sits 80 px right of centre.

Another route would be to recover the totals by multiplying the current units back up by the old count. That repeats the encoding in reverse and carries float error through every change. It also breaks down when the old count came from XML as a fraction, because the loop draws `ceil` of it while the division used the raw value. Storing the exact values the caller gave avoids all of that.

The height total needs a "not known yet" state. Before the first measure pass, `yUnitValue` is still its default of 1, giving 18 px loops, and no height has been given. If `setLineNumber` runs then, such as right after inflation, redividing an invented total would be wrong. I will track whether a height has arrived and leave `yUnitValue` alone until it has. The next `onMeasure` divides the measured height by the new count anyway, so nothing is lost. The x total needs no such flag. It starts at 0, which matches the initial `xUnitValue` of 0, and every write to `xUnitValue` goes through a method that now records the total. The two always agree.

The tail angle in `angleInRadians` comes from `atan2` of the totals, not the per-loop units. It stays correct when the count changes, so `setLineNumber` leaves it alone.

For the count I take an `int`. A runtime caller thinks in whole loops, and the fractional case exists only because the XML attribute is read with `getDimension`. A count below 1 would make `lineNumber` zero or negative. With zero, the divisions produce infinities or NaN in `yUnitValue` and `xUnitValue`, and the loop in `paint()` draws nothing, so the view silently breaks. I will reject such counts with an `IllegalArgumentException` that includes the value. The other setters do no validation, but this is the one input that can corrupt the stored state.

A matching `getLineNumber()` should report the number of loops actually drawn. Because `paint()` runs while `i < lineNumber`, an XML value of 7.5 draws 8 loops, so the getter returns `Math.ceil(lineNumber)` as an `int`. A getter for `springWidth` returns the field as it is.

For `setSpringWidth` I will accept any float. A negative width swaps the two control points, so each coil bulges left first, which is a legitimate mirrored look. Zero removes the sideways swing and leaves each loop a near-straight stroke that follows the lean. Neither breaks drawing, so rejecting them would only get in the way.

Two comments need attention. The note in `init` saying the count is read as a dimension is still true of XML. It should also say that the runtime setter replaces it with a whole count. The `onMeasure` comment should mention that the measured height is now remembered so a later count change can divide it again. The existing comments on `updateYUnitValue` and `setUpdateX` stay accurate.

Nothing changes for existing callers. `setUpdateX`, `setUpdateY`, `setUpdateXY` and `updatePaint` compute exactly the same units as before; they only store one extra number. `onMeasure` behaves as before. The binding's `springView` field and its lookup are unaffected, because only new public methods are added. No `requestLayout` is needed: the view's measured size does not depend on the count or width, only the drawing does, so `invalidate` is enough.

A test should pin down several things. It should measure at 800 with 8 loops, call `setUpdateX(80)`, then `setLineNumber(4)`, and check that `yUnitValue` is 12.375 and `xUnitValue` is 20. It should check that calling `setLineNumber` before any measure leaves `yUnitValue` at 1 while still dividing the x total. It should check that `setLineNumber(0)` throws and leaves `lineNumber` unchanged. It should check that an XML count of 7.5 is reported as 8. Finally, it should check that `setSpringWidth(-60)` is stored and read back as -60.

@@ -28,6 +28,12 @@
     float lineNumber = 8;
     float springWidth = 120;
     double angleInRadians;
+    // The totals last asked for, kept so the per-loop units can be worked out again when the
+    // number of loops changes. hasTotalHeight stays false until a height arrives from onMeasure,
+    // setUpdateY or setUpdateXY.
+    float totalHeight;
+    boolean hasTotalHeight = false;
+    float totalXShift = 0f;
     public SpringView(Context context) {
         this(context,null);
     }
@@ -50,6 +56,7 @@
             int paintColor = ta.getColor(R.styleable.SpringView_spring_color, context.getColor(R.color.input_line));
             // Read as a dimension but used as a count; the loop runs while i < lineNumber, so a
             // fractional value rounds the count up. The defaults 8, 4 and 120 are raw pixels.
+            // setLineNumber and setSpringWidth replace these values at runtime.
             lineNumber = ta.getDimension(R.styleable.SpringView_spring_line_number, 8);
             float paintWidth = ta.getDimension(R.styleable.SpringView_spring_line_width, 4);
             springWidth = ta.getDimension(R.styleable.SpringView_spring_width, 120);
@@ -62,6 +69,9 @@
     }
 
     private void updateYUnitValue(float value) {
+        // Remember the total so setLineNumber can divide it over a different number of loops.
+        totalHeight = value;
+        hasTotalHeight = true;
         // Chosen so that paint() recovers the height: rectHeight = yUnitValue*16 + 2 = value /
         // lineNumber. A height of 800 with 8 loops gives yUnitValue 6.125 and 100 px per loop.
         yUnitValue = ((value / lineNumber) - 2f) / 16f;
@@ -127,7 +137,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the spec's height, so the loops divide that height evenly.
+        // Uses the spec's height, so the loops divide that height evenly. The height is
+        // remembered, so a later setLineNumber divides it again over the new count.
         updateYUnitValue(height);
     }
 
@@ -143,6 +154,7 @@
     public void setUpdateX(float value) {
         // Dividing by lineNumber spreads the total shift over the loops, so the last loop ends
         // value px from the centre.
+        totalXShift = value;
         xUnitValue = (value / lineNumber);
         invalidate(); 
     }
@@ -153,6 +165,7 @@
     }
 
     public void setUpdateXY(float x, float y) {
+        totalXShift = x;
         xUnitValue = (x / lineNumber);
         updateYUnitValue(y); 
         // atan2(y, x) gives the spring's overall direction, which is reused as the tail angle.
@@ -160,6 +173,42 @@
         invalidate();
     }
 
+    // Changes how many loops the spring is drawn with. The spring keeps its total height and its
+    // total lean: the last height and x shift given are divided again over the new count, so with
+    // a height of 800 and an x shift of 80, going from 8 to 4 loops turns 100 px and 10 px per
+    // loop into 200 px and 20 px. Before any height is known the loop height is left as it is;
+    // the next onMeasure divides the measured height over the new count.
+    public void setLineNumber(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("line number must be at least 1, was " + count);
+        }
+        lineNumber = count;
+        if (hasTotalHeight) {
+            updateYUnitValue(totalHeight);
+        }
+        xUnitValue = (totalXShift / lineNumber);
+        // angleInRadians comes from the totals, not the per-loop units, so it stays valid.
+        invalidate();
+    }
+
+    // The number of loops actually drawn. paint() loops while i < lineNumber, so a fractional
+    // value read from XML counts as the next whole number.
+    public int getLineNumber() {
+        return (int) Math.ceil(lineNumber);
+    }
+
+    // Changes how far each loop's control points swing to either side. A negative value swaps
+    // the sides, so the coils bulge left first; 0 leaves each loop a near-straight stroke that
+    // only follows the lean.
+    public void setSpringWidth(float width) {
+        springWidth = width;
+        invalidate();
+    }
+
+    public float getSpringWidth() {
+        return springWidth;
+    }
+
     public void updatePaint(int c, float strokeWidth) {
         // Changes the single shared paint, so every coil, tail and lead line is redrawn with it.
         paint.setColor(c);
